The progress view always waits a fixed 800 ms after a run starts before it appears when there is a desktop window. Embedding code cannot change this. Some callers want the view immediately, and others want a longer wait so short runs never flash the view. Callers need a way to set this delay for a given view. The server window should keep showing without delay.

Right now the wait before the view appears comes from the constant SHOW_DELAY_MS, which is 800. getShowDelay returns that constant whenever desktopWindow is set and zero otherwise. The field comment says a relevant update must arrive more than that many milliseconds after the run starts before the view is shown. Because the value is a private static final, every view instance with a desktop window uses the same 800 ms. No caller can tune it. A product that wants feedback right away, or one that wants to suppress the view for all but long runs, has to subclass the view and rework the show logic.

The smallest change that fits the existing structure is a per-instance field, showDelayMs, that starts at SHOW_DELAY_MS, plus a public setShowDelay to change it. getShowDelay already hides the desktop-versus-server choice, so it only needs to return showDelayMs instead of the constant on the desktop branch. The server branch still returns zero. I keep SHOW_DELAY_MS as the default so existing views behave exactly as before unless someone calls the setter.

I considered making the constant itself mutable or static. That would let one view's setting leak into other views. A per-instance field avoids that leak. I also considered letting the setter affect the server path. ServerProgressView has no desktop window, and its immediate show is deliberate. So the setter documents that it applies only with a desktop window and leaves the zero branch alone.

For edge cases, a negative delay makes no sense, so setShowDelay rejects it with an IllegalArgumentException and does not silently clamp it. Zero is allowed. Because the check is "more than" the delay, a zero delay shows the view on the first relevant update that arrives at least one millisecond after the start time. An update in the very same millisecond does not show it, which is the same as server mode today. The delay is read on every relevant update, probably through the comparison in updateProgress. So a change during a run takes effect on the next update, and a view that is already shown stays shown. Tests should cover three things: the default still gives 800, a negative value throws, and a view with no desktop window ignores the setting.

Two examples. With a desktop window and a run whose first relevant update comes 1000 ms after start, the current code shows the view because 1000 is more than 800. After setShowDelay(2000), the same update does not show the view, and it appears only once an update comes after 2000 ms. With setShowDelay(0), an update 300 ms into the run shows the view, whereas today it would not, because 300 is not more than 800. Without a desktop window, both cases still use zero.

@@ -52,10 +52,15 @@
 	public static final String ICON = "window_progress.png";
 	public static final String TITLE = "Progress";
 	/**
-	 * With a desktop window, a relevant update must arrive more than this many milliseconds after
-	 * the run starts before the view is shown; getShowDelay returns zero without one.
+	 * Default for showDelayMs: with a desktop window, a relevant update must arrive more than this
+	 * many milliseconds after the run starts before the view is shown; getShowDelay returns zero
+	 * without one.
 	 */
 	private static final int SHOW_DELAY_MS = 800;
+	/**
+	 * Delay used with a desktop window; starts at SHOW_DELAY_MS and is changed by setShowDelay.
+	 */
+	private int showDelayMs = SHOW_DELAY_MS;
 
 	/**
 	 * Sizes of the status table; labels is indexed [row][column], and rows past ROW_COUNT in an
@@ -348,7 +353,23 @@
 	}
 
 	private int getShowDelay() {
-		return desktopWindow != null ? SHOW_DELAY_MS : 0;
+		return desktopWindow != null ? showDelayMs : 0;
+	}
+
+	/**
+	 * Sets how many milliseconds after a run starts a relevant update must arrive before the view
+	 * is shown. Applies only with a desktop window; the server window keeps showing without delay.
+	 * Zero shows the view on the first relevant update arriving at least one millisecond after the
+	 * run starts.
+	 * 
+	 * @param delayMs
+	 *            the delay in milliseconds, not negative
+	 */
+	public void setShowDelay(int delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Negative show delay: " + delayMs);
+		}
+		this.showDelayMs = delayMs;
 	}
 
 	protected void updateProgress(FlRunInfo info) {
